Pie slices always follow one another clockwise from the start angle. The start angle can already be changed by a subclass through an overridable method, but the direction cannot. A pie variant that needs its slices to run counter-clockwise has no way to get that. Slice layout, relayout after explosion and slice dragging should all honour such a direction.

The layout loop in `I(L_2 dc, boolean primary)` starts at `getStartAngleForLayout()` and subtracts each slice's sweep after laying it out. So slice i always starts where slice i-1 ended, going clockwise. `layoutSlice` takes a clockwise start and a sweep and builds the wedge from `start - sweep` through `sweep`. `anglesOf` repeats the same subtraction to find one slice's start again. It is used by the single-slice relayout and by the Exploder's `endDrag` to find the slice's middle direction. The start angle is an overridable method, but the direction is hard-wired in two places: the minus in the loop and the minus in `anglesOf`.

I want a hook next to `getStartAngleForLayout`, in the same style: a public method `isClockwiseForLayout()` that returns true. A subclass can override it the way it overrides the start angle. I could change `layoutSlice` to take a direction. But its contract, "runs clockwise from start through sweep degrees", is simple and is shared by the label placement and by `wedge.set`. It is easier to keep that contract and always hand it a clockwise start. When going counter-clockwise, a slice spans from the running angle up to the running angle plus its sweep, so its clockwise start is the upper end. The loop therefore adds the sweep before laying the slice out rather than subtracting it afterwards. In `anglesOf` the running angle moves with a sign that depends on the direction, and for counter-clockwise it returns the running angle plus the sweep as the start. Because the Exploder and the single-slice relayout both go through `anglesOf`, they follow the direction without any other change. The Exploder's middle, `angles[0] - angles[1] / 2`, stays correct.

As an example, take three slices valued 1, 1 and 2, so the total is 4. Today the slices get starts 90, 0 and -90 with sweeps 90, 90 and 180. Their wedges cover 0..90, -90..0 and -270..-90, going round clockwise from the top. With the hook returning false, the starts passed to `layoutSlice` become 180, 270 and 450, and the wedges cover 90..180, 180..270 and 270..450. That is counter-clockwise from the top. `anglesOf(1)` then gives start 270 and sweep 90, so a drag on that slice is measured along 225 degrees, which is its middle. With the default true, every angle is exactly what it is now.

Edge cases: a slice with zero sweep leaves the running angle unchanged in either direction, so it still collapses to nothing in `layoutSlice`. In a pie of pie, `sliceValue` is unchanged, so the last slice still stands for the secondary points wherever it lands. The class comment describes this class, which still goes clockwise by default, so it stays true.

A test should pin down three things. With the default, the wedge angles are the same as before. With an overriding subclass, slice starts and sweeps mirror as in the example above. `anglesOf` must agree with what the loop laid out for every index, so that dragging a slice pulls it along its own middle.

@@ -72,6 +72,13 @@
         return 90;
     }
 
+    // Whether the slices follow one another clockwise from the start angle; otherwise they go
+    // round counter-clockwise.
+    public boolean isClockwiseForLayout()
+    {
+        return true;
+    }
+
     public void layout(L_2 dc)
     {
         I.sizeLabels(dc);
@@ -110,11 +117,15 @@
             total += sliceValue(i);
         I.m_dAbsoluteSeriesYValueTotal = total;
         double angle = getStartAngleForLayout();
+        boolean clockwise = isClockwiseForLayout();
         for (int i = 0; i < getSize(); i++)
         {
             double sweep = total > 0 ? 360.0 * sliceValue(i) / total : 0;
+            if (!clockwise)
+                angle += sweep;
             layoutSlice(dc, i, angle, sweep, getDataPoint(i).getExplosionForLayout());
-            angle -= sweep;
+            if (clockwise)
+                angle -= sweep;
         }
     }
 
@@ -127,13 +138,17 @@
         layoutSlice(dc, point.m_index, angles[0], angles[1], (int) explosion);
     }
 
+    // The clockwise start and the sweep of the point's slice, whichever way the slices go round.
     private double[] anglesOf(int index)
     {
         double total = I.m_dAbsoluteSeriesYValueTotal;
         double angle = getStartAngleForLayout();
+        boolean clockwise = isClockwiseForLayout();
+        double sign = clockwise ? -1 : 1;
         for (int i = 0; i < index; i++)
-            angle -= total > 0 ? 360.0 * sliceValue(i) / total : 0;
-        return new double[] {angle, total > 0 ? 360.0 * sliceValue(index) / total : 0};
+            angle += sign * (total > 0 ? 360.0 * sliceValue(i) / total : 0);
+        double sweep = total > 0 ? 360.0 * sliceValue(index) / total : 0;
+        return new double[] {clockwise ? angle : angle + sweep, sweep};
     }
 
     /**
